When a font chosen in the online font dialog does not take effect in `UiFontSelect`, the log shows nothing. A result that arrives without a usable font is dropped silently, and so is a font source that `setFont` does not handle. Please make the widget report these cases in logcat with the reason. Also make it possible to follow one request from listener registration, through opening the dialog, to the picked font. Which results are accepted, what the change listener receives and what the widget displays must all stay the same.

The network path in `UiFontSelect` has several steps that have to line up. `onAttachedToWindow` registers `resultListener` on the fragment's `childFragmentManager` under `requestKey`, the click handler passes the same key to `OnlineFontDialog` as "reqKey", and the dialog's answer comes back as a bundle. If any step goes wrong, the user sees a font that was picked and not applied. The present lines give a developer no way to tell which step failed.

The clearest gap is in `resultListener`. It checks the key, then reads "res_font" with `BundleCompat.getParcelable`, and does nothing when either check fails. A null from `getParcelable` has two quite different causes: the bundle has no such entry, or the entry is there but is null or not a `ResFont`. The first suggests that the sender used another name or sent an empty result, and the second suggests a type mismatch. I want separate messages for them, and `bundle.containsKey("res_font")` is enough to distinguish the two. For a missing entry I also log the key names from `bundle.keySet()`, because a misspelled name is then obvious. I log names only, not the contents.

Take a widget whose `requestKey` is `req_font_key_42`. If a bundle arrives that holds only an entry called "font", the present code gets null for `resFont` and returns without a trace. With the new lines the font is still not changed, but a warning says that there is no "res_font" and that the keys are `[font]`. If the bundle holds a `ResFont` with id 7, both versions build `UiFont(UiFontSource.Network, 7)`, store it and invoke `onUiFontChangedListener`. The new lines also write a debug message with the id, the key and whether a change listener is set. That last detail matters because the safe call on `onUiFontChangedListener` skips a missing listener silently.

The branch for a foreign key should hardly ever run, since the listener is registered under `requestKey` alone. I still give it a warning, because reaching it would mean that the wiring is wrong, and the message costs nothing otherwise. I keep the nested conditions and add `else` branches to them. Rewriting the listener with early returns would touch the accepting path for no diagnostic gain.

To make a single request traceable, I log the key at registration and again just before the dialog is shown. Both messages include the host fragment, so a widget that registers on one fragment and opens the dialog from another can be recognised. The registration message also carries `fragment.lifecycle.currentState`, because the fragment is the lifecycle owner and delivery depends on its state. I write it before calling `setFragmentResultListener`, since a pending result can be delivered during that call and the messages would then appear in the wrong order. The dialog message likewise comes before `show`, so it is present even if `show` throws.

`setFont` has a similar silent case. Its chain of source checks ends with `Builtin` and has no final `else`, so a source that matches none of the checks leaves the preview and the picker highlight as they were. That may not be possible with today's `UiFontSource`, but a source added later would fall through unnoticed. The new `else` only logs the source and value. Clearing the preview there would be a change in behaviour, which is not wanted. I add no message for the handled sources, because `UiFontSelectBindings` also calls `setFont`, probably often, and routine messages would bury the useful ones.

For levels, I use `Log.w` for anything ignored or unhandled and `Log.d` for the normal steps. All messages share one private tag. One point still has to be checked: if `OnlineFontDialog` sends an empty bundle when it is cancelled, the warning about the missing entry would appear on every cancel, and a lower level would suit it better.

A test should pin down the listener's behaviour more than the exact wording. A bundle with a `ResFont` should invoke `onUiFontChangedListener` exactly once with a network font of that id. A bundle without "res_font", and one with a different parcelable under that name, should each leave the listener uncalled and produce one warning. Plain JVM tests need an implementation of `Log`, for example from Robolectric.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,16 +42,29 @@
     private val requestKey =
         "req_font_key_" + Random.nextInt()
     /**
-     * Results under other keys, or without a "res_font" parcelable, are ignored.
+     * Results under other keys, or without a "res_font" parcelable, are ignored. A warning with
+     * the reason is logged for each of them.
      */
     private val resultListener = FragmentResultListener { reqKey, bundle ->
         if (reqKey == requestKey) {
             val resFont = BundleCompat.getParcelable(bundle, "res_font", ResFont::class.java)
             if (resFont != null) {
+                Log.d(
+                    TAG,
+                    "Network font ${resFont.id} picked for $requestKey, " +
+                        "change listener set: ${onUiFontChangedListener != null}"
+                )
                 val uiFont = UiFont(UiFontSource.Network, resFont.id)
                 font = uiFont
                 onUiFontChangedListener?.invoke(uiFont)
+            } else if (bundle.containsKey("res_font")) {
+                Log.w(TAG, "Ignored result for $requestKey: res_font is null or not a ResFont")
+            } else {
+                // Only the key names are logged, not the values.
+                Log.w(TAG, "Ignored result for $requestKey: no res_font, keys=${bundle.keySet()}")
             }
+        } else {
+            Log.w(TAG, "Ignored result for $reqKey: expected $requestKey")
         }
     }
 
@@ -74,6 +88,10 @@
             val onlineFontDialog = OnlineFontDialog()
             onlineFontDialog.arguments = bundleOf("reqKey" to requestKey, "select" to selectedFont)
             // Uses the same manager that `onAttachedToWindow` registers the result listener on.
+            Log.d(
+                TAG,
+                "Opening OnlineFontDialog for $requestKey on $page, select=$selectedFont"
+            )
             onlineFontDialog.show(page.childFragmentManager, "OnlineFontDialog")
         }
 
@@ -90,6 +108,12 @@
         // Registering again under the same key replaces the earlier listener. The fragment as
         // lifecycle owner clears it when that fragment is destroyed.
         val fragment = FragmentManager.findFragment<Fragment>(this)
+        // Logged first, because a pending result can be delivered during the registration.
+        Log.d(
+            TAG,
+            "Registering result listener for $requestKey on $fragment, " +
+                "state=${fragment.lifecycle.currentState}"
+        )
         fragment.childFragmentManager.setFragmentResultListener(
             requestKey,
             fragment,
@@ -115,6 +139,16 @@
         } else if (localUiFont.source == UiFontSource.Builtin) {
             binding.fontPreview.isVisible = false
             binding.fontPicker.fontAdapter.setSelectedFont(localUiFont.value)
+        } else {
+            Log.w(
+                TAG,
+                "setFont: unhandled source ${localUiFont.source}, value=${localUiFont.value}, " +
+                    "preview and highlight left unchanged"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "UiFontSelect"
+    }
 }
